Once a download starts, nothing can stop it. Both download methods fire a request on a background thread and keep no handle to it. If the user leaves the loading screen or the app decides an APK or program package is no longer needed, the transfer still runs to the end. It uses bandwidth and writes the file anyway. I want a way to cancel a running download by its URL. A cancelled download should stop promptly, leave no half-written file behind, and not report a misleading "下载失败，请重试" error to its callback.

Today, both downloadFile and downloadWithProgress build a Request inside a ThreadUtils worker. Each calls httpClient.newCall(req).execute() in one expression, so the Call object is thrown away immediately. With no reference to the Call, nobody else can ever cancel it. The worker copies the body in 1024-byte chunks until read returns -1, and then reports onSuccess. Any exception lands in the catch block, which prints the stack trace and reports onError with the fixed failure message. The only way out of a running download is an exception, such as a network failure.

OkHttp already supports cancellation. Call.cancel() can be invoked from any thread. It makes a pending execute() or a blocked body read throw an IOException, and afterwards Call.isCanceled() returns true. So the missing piece is bookkeeping: remember the Call while it runs, and expose a public method that looks it up and cancels it. I key it by the download URL, because that is what every caller already has. It is also how downloadWithProgress registers its ProgressListener with ProgressManager. The public method is named cancelDownload, and it returns whether a running call was found.

The registry is a ConcurrentHashMap<String, Call> field on the singleton. Workers insert and remove entries from pool threads, and cancelDownload will probably be called from the UI thread, so a plain HashMap would race. I declare the field as ConcurrentHashMap rather than Map so that the two-argument remove(key, value) comes from ConcurrentMap and needs no newer platform default method. That conditional remove matters in one case. If the same URL is started twice and the first run finishes after the second has registered, an unconditional remove(path) would drop the second run's entry and make it uncancellable. Removing only when the stored value is still this worker's Call avoids that.

Each worker now declares `Call call = null` before the try. It assigns `call = httpClient.newCall(req)`, puts it in the map, and then executes it. A finally block removes the entry, so the map never keeps finished calls, whether the run succeeded, failed or was cancelled. The `return` inside the catch for the cancelled case still runs that finally block.

The catch blocks need to tell a cancel apart from a real failure. I add a private helper, discardIfCanceled. It returns false unless the call exists and isCanceled() is true. In the cancelled case it closes the FileOutputStream if one was opened, deletes the target file, and returns true, and the worker then returns without calling either callback. I considered reporting cancellation through onError. But the only message that method carries is the generic "please retry" text, and the code that cancels already knows it cancelled. Adding a fourth method to DownloadCallback would break every existing implementation, such as MyDownloadCallbackImpl. So a cancelled download stays silent on both outcomes.

The file is deleted only when fos is non-null. That is deliberate. downloadFile is used to fetch a database file straight onto its final path. If the cancel hits during execute(), before the FileOutputStream is opened, the old file at filePath is still intact and must not be deleted. Once the stream has been opened, the old contents are already truncated. At that point a partial file is worse than none, because callers like the APK installer or the zip unpacker would otherwise find a corrupt file there. The explicit close also matters, because the existing code never closes fos on the error path.

Some edge cases remain. A cancel that arrives after the copy loop has finished but before the finally block runs will find the call and return true. No exception is raised, though, so onSuccess is still reported, which is the honest outcome for a completed file. cancelDownload for a URL that is not running returns false and does nothing. A non-2xx response still throws the "HTTP" IOException without the call being cancelled, so it reports onError exactly as before. The ProgressListener registration in downloadWithProgress is left as it is. Cancelling simply stops new progress events, because the body stops being read.

Two examples. Suppose downloadWithProgress(u, "/cache/7.zip", true, cb) is halfway through and the app calls cancelDownload(u). Today no such method exists, so the transfer completes and cb.onSuccess("/cache/7.zip") fires anyway. With the new lines, cancel() makes bis.read throw, and the catch sees isCanceled() true. fos is closed and /cache/7.zip is deleted. The worker then returns with neither onSuccess nor onError; cancelDownload had already removed u from the map when it found the call, so the method returns true. Now suppose cancelDownload(v) is called for a URL that was never started. The map has no entry for v, and the method returns false.

Existing callers are unaffected. StationRepository, LoadingActivity, DownApkService and H5ProgramDownLoadUtils never cancel, so they see the same callbacks on the same threads as today. The only public additions are cancelDownload and the import lines for Call and ConcurrentHashMap. The file header comment says downloads deliver onSuccess or onError, and that is no longer true for cancelled runs, so I extend it with a sentence about cancellation.

A test should pin down four things. First, a download cancelled mid-body invokes neither callback and leaves no file at filePath. Second, a download cancelled before the response arrives does not delete a file that already existed at filePath. Third, cancelDownload returns false for an unknown URL and true for a running one. Fourth, after any outcome the URL is no longer cancellable, which shows that the map entry was removed.

@@ -4,7 +4,8 @@
  * onError on the UI thread. downloadWithProgress does the same copy but first registers a
  * ProgressListener for the URL with ProgressManager, and it calls the callback directly from the
  * worker thread. getDownloadPath supplies unique target paths. initClient must run before either
- * download method, because both use httpClient.
+ * download method, because both use httpClient. cancelDownload stops a running download by its
+ * URL; a cancelled download reports neither onSuccess nor onError.
  */
 package com.valdavel.blsupport.download;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +35,43 @@
     private static DownloadManager sInstance = new DownloadManager();
     private OkHttpClient httpClient;
     private static final String TAG ="DownloadManager";
+
+    /**
+     * Calls still running, keyed by download URL, so that cancelDownload can find them.
+     */
+    private final ConcurrentHashMap<String, Call> runningCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels the running download of the given URL. Returns false if no such download is running.
+     * A cancelled download reports neither onSuccess nor onError, and its partly written file is
+     * deleted.
+     */
+    public boolean cancelDownload(String path) {
+        Call call = runningCalls.remove(path);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true if the call was cancelled through cancelDownload. An opened output file is then
+     * closed and deleted, and the caller reports nothing.
+     */
+    private boolean discardIfCanceled(Call call, FileOutputStream fos, String filePath) {
+        if (call == null || !call.isCanceled()) {
+            return false;
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            new File(filePath).delete();
+        }
+        return true;
+    }
 
     public void initClient() {
         // The builder is passed through ProgressManager.configure, the same manager with which
@@ -65,10 +105,13 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                Call call = null;
                 try {
 
                     Request req = new Request.Builder().url(path).build();
-                    Response resp = httpClient.newCall(req).execute();
+                    call = httpClient.newCall(req);
+                    runningCalls.put(path, call);
+                    Response resp = call.execute();
                     // A non-2xx response closes the body and throws, so it lands in the catch
                     // block and reports onError instead of writing an error page to the file.
                     if (!resp.isSuccessful()) {
@@ -97,12 +140,19 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (discardIfCanceled(call, fos, filePath)) {
+                        return;
+                    }
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError("下载失败，请重试");
                         }
                     });
+                } finally {
+                    if (call != null) {
+                        runningCalls.remove(path, call);
+                    }
                 }
             }
         });
@@ -141,10 +191,13 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                Call call = null;
                 try {
 
                     Request req = new Request.Builder().url(path).build();
-                    Response resp = httpClient.newCall(req).execute();
+                    call = httpClient.newCall(req);
+                    runningCalls.put(path, call);
+                    Response resp = call.execute();
                     if (!resp.isSuccessful()) {
                         resp.close();
                         throw new IOException("HTTP " + resp.code());
@@ -164,7 +217,14 @@
                     callback.onSuccess(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (discardIfCanceled(call, fos, filePath)) {
+                        return;
+                    }
                     callback.onError("下载失败，请重试");
+                } finally {
+                    if (call != null) {
+                        runningCalls.remove(path, call);
+                    }
                 }
             }
         });
